The gallery's filter logic is written out twice and has to be kept in step by hand. The request path reads the radio buttons into a code "0", "1" or "2" and saves it under "key_gallery_option". Startup reads that key back and maps the code to a button again. Each side spells out the button lookups, the raw codes and the preference key on its own. The "clear then load" sequence is also repeated in the resume path and the refresh handler. I want each of these to have one home, so that a new filter or a renamed key can't drift out of sync. Behaviour should not change.

Today the selected gallery filter moves between three forms: the checked radio button, a short string code, and a stored preference. In prepareListData the code is built from the buttons. radio_you gives "1", radio_yourpartner gives "2", and anything else gives "0". The code is then written with putString("key_gallery_option", radio) and commit(). In onCreate the reverse mapping is spelled out separately. It calls getString("key_gallery_option", "2"), compares the result against "0" and "1", and checks radio_you, radio_all or radio_yourpartner to match. The literals "0", "1", "2" and the key string each appear in both places, so nothing ties the two directions together.

The button lookups repeat as well. Both methods start with the same three findViewById calls for radio_all, radio_you and radio_yourpartner. In prepareListData the radio_all lookup is never used, because the code falls back to "0" when neither of the other two is checked. Each call also relabels the two buttons from DesireApp.getInstance().myName and partnerName before reading them. That step is mixed in with the code-building, so the method does three jobs before it even reaches the request: relabel, read, persist.

The third repetition is smaller. onResume and refreshGallery both run clearData() followed by prepareListData(). Keeping that order matters, because the stale-reply check in onData compares the captured adapter with mAdapter, and it only works if the new adapter is in place before the request is made. If someone later reorders one copy and not the other, the bug would be subtle. One method that owns the "rebuild and load from offset 0" step removes that risk.

I plan to name the key and the three codes once, as private constants next to SAVED_DATA_KEY. The key stays "key_gallery_option" and the codes stay "0", "1" and "2". Existing saved preferences and the server's filter parameter depend on those exact values, so only the way they are written changes. I keep the constants private, because nothing outside the activity refers to them.

Next come small private helpers, each doing one part of the round trip. One relabels the two buttons. One reads the checked button and returns a code. One saves a code. One loads the saved code, keeping "2" as the default. One checks the button for a given code. prepareListData then reads as: set loadingMore, show the bar, relabel, read, save, request. onCreate becomes a single call that checks the button for the loaded code. Both mappings now sit side by side, so a reader can see at once that they are inverses, except for one deliberate asymmetry.

That asymmetry has to survive. Reading the buttons falls back to "0" (all) when neither "you" nor "partner" is checked. Checking a button from a stored code falls back to the partner button for any value other than "0" or "1". I keep both fallbacks exactly as they are, with the same order of tests: radio_you before radio_yourpartner when reading, "0" before "1" when checking. I also carry the existing comments over to the helpers where the behaviour now lives, including the note that the default "2" selects the partner filter on first run.

I considered folding the relabelling into the reading helper, since both touch the same two buttons. I decided against it. The javadoc on prepareListData says the labels are refreshed on every call, and that is a different concern from deciding which filter is active. Keeping a separate relabel helper lets prepareListData still show that it relabels. The reading helper stays a pure mapping that could be reused without side effects on the text.

I also considered a single helper that both reads and saves the filter. The request needs the code afterwards, so such a helper would have to return it while also writing it. That hides a write behind something that looks like a getter. Two calls, read then save, keep the side effect visible at the call site. I also keep commit() rather than moving to apply(). The synchronous write is existing behaviour, and changing it is outside a pure refactor.

For the reload step, refreshGallery keeps its public signature (View v), because the layout's click handler calls it and the test calls refreshGallery(null). It delegates to a private reloadGallery that runs clearData() and then prepareListData(). onResume calls the same method under its existing comment. The order is unchanged in both paths, so a reply to a superseded adapter is still dropped.

Two examples for each path. Say the stored value is "1". Today onCreate compares "1" with "0", then with "1", and checks radio_you. With the helpers, the loaded code "1" goes through the same two comparisons and checks radio_you. Say instead the stored value is something unexpected like "5". Today it falls to the else branch and checks radio_yourpartner. Afterwards it does the same, because the check helper keeps that else. On the request side, suppose radio_yourpartner is checked when refresh is tapped. Today the code is "2", it is saved under "key_gallery_option", and it is sent along with the adapter count as the offset. With the new lines, the reading helper returns FILTER_PARTNER, which is "2", and the save helper writes it under PREF_GALLERY_OPTION, which is the same key. The server call receives the same arguments.

The other paths that matter are the ones touching loadingMore and the progress bar. I leave them alone: loadingMore is still set to true before the filter is read, and the bar is still made visible first. The test waits for loadingMore to become false after two quick refreshes, and none of that logic moves. The scroll listener in onCreate still calls prepareListData directly, not the reload. That is correct, because paging must append to the current adapter rather than replace it.

A test should confirm the round trip after the change. Store each of "0", "1" and "2" under "key_gallery_option", build the activity, and check that radio_all, radio_you and radio_yourpartner respectively end up checked. It should also check that an unknown stored value checks the partner button. Separately, after checking a button and calling refreshGallery(null), the test should read the preference back and expect the matching code, including "0" when radio_all is checked. The existing double-refresh test should keep passing unchanged, since the stale-adapter guard and the reload order are untouched.

@@ -38,6 +38,13 @@
 
 	public static final String SAVED_DATA_KEY = "SAVED_DATA";
 
+	/**
+	 * Preference key holding the last gallery filter, and the filter codes sent to the server and
+	 * stored under it: all images, the user's own, the partner's.
+	 */
+	private static final String PREF_GALLERY_OPTION = "key_gallery_option";
+	private static final String FILTER_ALL = "0", FILTER_OWN = "1", FILTER_PARTNER = "2";
+
 	private AdapterChatGallery mAdapter;
 
 	boolean isResumed = false;
@@ -80,23 +87,10 @@
 		loadingMore = true;
 		ProgressBar mProgressBar=findViewById(R.id.loading);
 		mProgressBar.setVisibility(View.VISIBLE);
-		RadioButton radio_all = findViewById(R.id.radio_all);
-		RadioButton radio_you = findViewById(R.id.radio_you);
-		RadioButton radio_yourpartner = findViewById(R.id.radio_yourpartner);
-		radio_you.setText(DesireApp.getInstance().myName);
-		radio_yourpartner.setText(DesireApp.getInstance().partnerName);
-		// Falls back to "0" (all) when neither the "you" nor the "partner" button is checked.
-		String radio="0";
-		if(radio_you.isChecked()) {
-			radio="1";
-		} else if(radio_yourpartner.isChecked()) {
-			radio="2";
-		}
+		refreshFilterLabels();
+		String radio = readSelectedFilter();
 		//Store the selected option in a preference value
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("key_gallery_option", radio);
-		editor.commit();
+		saveSelectedFilter(radio);
         // Captures the adapter this request belongs to. For example: adapter A is loading, a
         // refresh swaps in B, then A's reply arrives; A != B, so it is discarded.
         final AdapterChatGallery adapter = mAdapter;
@@ -137,6 +131,63 @@
         });
 	}
 
+	/**
+	 * Renames the "you" and "partner" buttons from the app's stored names.
+	 */
+	private void refreshFilterLabels() {
+		RadioButton radio_you = findViewById(R.id.radio_you);
+		RadioButton radio_yourpartner = findViewById(R.id.radio_yourpartner);
+		radio_you.setText(DesireApp.getInstance().myName);
+		radio_yourpartner.setText(DesireApp.getInstance().partnerName);
+	}
+
+	/**
+	 * Returns the code of the checked filter. Falls back to "0" (all) when neither the "you" nor
+	 * the "partner" button is checked.
+	 */
+	private String readSelectedFilter() {
+		RadioButton radio_you = findViewById(R.id.radio_you);
+		RadioButton radio_yourpartner = findViewById(R.id.radio_yourpartner);
+		if(radio_you.isChecked()) {
+			return FILTER_OWN;
+		} else if(radio_yourpartner.isChecked()) {
+			return FILTER_PARTNER;
+		}
+		return FILTER_ALL;
+	}
+
+	/**
+	 * Checks the button for a filter code; any code other than "0" or "1" checks the partner button.
+	 */
+	private void checkFilterButton(String radio) {
+		RadioButton radio_all = findViewById(R.id.radio_all);
+		RadioButton radio_you = findViewById(R.id.radio_you);
+		RadioButton radio_yourpartner = findViewById(R.id.radio_yourpartner);
+		if(radio.equals(FILTER_ALL)) {
+			radio_all.setChecked(true);
+		} else if(radio.equals(FILTER_OWN)) {
+			radio_you.setChecked(true);
+		} else {
+			radio_yourpartner.setChecked(true);
+		}
+	}
+
+	private void saveSelectedFilter(String radio) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(PREF_GALLERY_OPTION, radio);
+		editor.commit();
+	}
+
+	/**
+	 * "2" is the default, so on first run the partner filter is selected; any unrecognised
+	 * stored value selects it too.
+	 */
+	private String loadSavedFilter() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		return settings.getString(PREF_GALLERY_OPTION, FILTER_PARTNER);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -167,21 +218,7 @@
 		bar.setStackedBackgroundDrawable(getResources().getDrawable(R.color.orange));
 
 
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		// "2" is the default, so on first run the partner filter is selected; any unrecognised
-		// stored value selects it too.
-		String radio = settings.getString("key_gallery_option", "2");
-
-		RadioButton radio_all = findViewById(R.id.radio_all);
-		RadioButton radio_you = findViewById(R.id.radio_you);
-		RadioButton radio_yourpartner = findViewById(R.id.radio_yourpartner);
-		if(radio.equals("0")) {
-			radio_all.setChecked(true);
-		} else if(radio.equals("1")) {
-			radio_you.setChecked(true);
-		} else {
-			radio_yourpartner.setChecked(true);
-		}
+		checkFilterButton(loadSavedFilter());
 
 		GridView mGridView = findViewById(R.id.grid_view);
 		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -205,8 +242,7 @@
 		super.onResume();
 		// Runs after onCreate as well as on every return to the screen, so the first load happens
 		// here and the gallery is rebuilt each time.
-		clearData();
-		prepareListData();
+		reloadGallery();
 		DesireApp application = (DesireApp) getApplication();
 		Tracker t = application.getTracker(
 				DesireApp.TrackerName.APP_TRACKER);
@@ -219,6 +255,14 @@
 	 * the new request also saves.
 	 */
 	public void refreshGallery(View v) {
+		reloadGallery();
+	}
+
+	/**
+	 * Puts a new adapter in place before requesting from offset 0, so replies for the old one
+	 * are recognised as stale.
+	 */
+	private void reloadGallery() {
 		clearData();
 		prepareListData();
 	}
